The ride time test passes for almost any large number: a value counted from acceptance, or one with no start time at all, still satisfies it. It can also fail for a correct ride if the clock moves less than the test's pause. The test should pin the time from start to arrival from both sides and not depend on how precisely a pause is timed.

The test is named for a ride time that counts from start to arrival, but its only check on the size of that number is that it is at least 20. Nothing limits it from above. The ride is also moved to STARTED immediately after it is built as ACCEPTED, so even an exact check would barely separate a count from acceptance from a count from the start. The zero check has the same weakness: it runs the instant the task exists, when a counter already running would probably still read 0.

Two example values show the gap. Suppose the start moment were never recorded and the result were the arrival reading itself, say 1493890200020. That is at least 20, so the present assertion accepts it. With readings taken around the two status changes of 1493890200000 and 1493890200020, the most a ride can last is 20, and the new check rejects the value. Likewise, if counting began at acceptance, a 20 ms wait before the start would push the result to about 40 against a limit of about 20.

The lower limit has the opposite problem. Thread.sleep(20) asks for a pause but does not promise that the wall clock has moved by 20 when it returns, because the clock may tick coarsely or the sleep may end slightly early. If the clock reads 1000 at STARTED and 1016 after the sleep, a correct task reports 16 and the test fails. Lowering the limit would hide this at the price of a weaker check. I prefer to keep 20 and make the wait honest: a small helper sleeps, looks at the clock, and sleeps for whatever remains. In the example it sees 4 ms left and goes on until the clock reads 1020.

For the upper limit I read System.currentTimeMillis() just before STARTED is set and again once the ride time has been fetched. A fixed ceiling such as 1000 would be simpler, but it would fail on a stalled machine and would still let through a count that began 20 ms too early. Measured readings stretch with any delay, so a slow run raises the limit along with the value. This rests on Task taking its moments from the same wall clock in milliseconds. That is probably so, since the existing comment speaks of milliseconds and real sleeps already move the result, but it should be checked in Task. A clock set back during the test could still upset it, which I accept.

The test should therefore pin four things: an accepted ride still reads 0 after waiting, the arrival value is at least 20, it is no longer than the span measured around the two status changes, and it does not change after arrival. The last check stays as it is, only with the clock-based wait before it, so the clock is certain to have moved when the value is compared again. Putting the measured numbers in the assertion messages makes a failure readable without a rerun.

@@ -47,6 +47,19 @@
     private static Task task(TaskStatus status) {
         // The empty string adds no extra field, so only job_id and job_status are set.
         return task(status, "");
+    }
+
+    /**
+     * Waits until the system clock reads at least the given milliseconds later than on entry. A
+     * single Thread.sleep can return before the clock shows the full time, so the rest is slept too.
+     */
+    private static void waitOnClock(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0) {
+            Thread.sleep(left);
+            left = end - System.currentTimeMillis();
+        }
     }
 
     @Test
@@ -202,16 +215,21 @@
 
     @Test
     public void rideTimeCountsFromStartToArrival() throws Exception {
-        // Before it starts, the ride time is 0.
+        // Before it starts, the ride time is 0, however long the accepted ride has waited.
         Task ride = task(TaskStatus.ACCEPTED, "\"vertical\": \"1\"");
+        waitOnClock(20);
         assertEquals(0, ride.getRideTimeTillArrived());
-        // Setting STARTED and then ARRIVED 20 ms apart gives at least 20 ms.
+        // Setting STARTED and then ARRIVED 20 ms apart gives at least 20 ms, and no more than the
+        // time between the clock readings around them, so the wait before the start is not counted.
+        long beforeStart = System.currentTimeMillis();
         ride.setJob_status("" + TaskStatus.STARTED.value);
-        Thread.sleep(20);
+        waitOnClock(20);
         ride.setJob_status("" + TaskStatus.ARRIVED.value);
         long atArrival = ride.getRideTimeTillArrived();
-        assertTrue(atArrival >= 20);
-        Thread.sleep(20);
+        long longest = System.currentTimeMillis() - beforeStart;
+        assertTrue("ride time " + atArrival, atArrival >= 20);
+        assertTrue("ride time " + atArrival + ", at most " + longest, atArrival <= longest);
+        waitOnClock(20);
         // After arrival the value stays fixed, even as time goes on.
         assertEquals(atArrival, ride.getRideTimeTillArrived());
     }
